When ResultTask decodes a still image (kind 18), nothing bounds the size of the resulting bitmap. A source decoded at its own size, or enlarged by density, can become a bitmap many thousands of pixels wide, which costs a great deal of memory and may be too large to draw. Let whoever creates the task optionally state the longest side, in pixels, that the bitmap may have. Larger results should shrink to fit with their proportions kept, even if a bigger size was requested. A limit that is not positive should be rejected with IllegalArgumentException. Without a limit, and for every other kind, nothing changes.

The still-image path of decodeImage settles the bitmap's size in one of two branches, and neither has an upper bound. The first branch handles B_2 metadata at size k3.f_2.c: it sets inSampleSize to 1, inScaled to true, and lets inDensity and inTargetDensity decide the result. The second branch ends with an adjustedScale, which it turns into a density pair. The only restriction near that point is the params.f check, which keeps adjustedScale at 1.0 or below. That check prevents enlargement, but it says nothing about a source that is already huge.

Take a 12000 by 9000 photo that reaches the end of the second branch with a sample size of 1 and adjustedScale 1.0. Today inScaled becomes false, so the decoder produces all 12000 by 9000 pixels. In ARGB_8888, at four bytes per pixel, that is 432,000,000 bytes for one image. A hardware canvas may refuse to draw a bitmap that large even if the allocation succeeds.

The density branch can reach the same state from a modest source. With bounds of 2000 by 1000, metadata.d equal to 160 and a display at 480 dpi, the framework multiplies both sides by 3 and returns 6000 by 3000. No value in that branch lets the caller say that this is too much. The limit therefore has to cover both branches, or it would hold for some sources and silently fail for others.

I make the limit a third constructor parameter, maxBitmapSide, a nullable Int whose default is null. The home screen's button code creates a ResultTask with two arguments for an input dialog, and a defaulted third parameter leaves such a call as it is. I prefer this to carrying the limit inside the payload, because the payload's type is defined elsewhere and I would have to guess at its structure. I also prefer it to a fixed constant, because a constant would change results for callers who never asked for a limit.

The simplest alternative is to lower adjustedScale just before it becomes a density pair. That gives the right final size, but it leaves inSampleSize at whatever was chosen for the unlimited result. For the 12000 by 9000 photo the decoder would then still produce the full-size pixels and scale them down afterwards, so the peak memory would hardly improve. The limit has to be able to raise the sample size as well as lower the scale.

So I express the intended result as one factor from the full source to the final bitmap. In the second branch that factor is adjustedScale divided by sampleSize, and in the density branch it is the display density divided by metadata.d. A helper, applySideLimit, multiplies the factor by the longer of outWidth and outHeight and compares the product with the limit. If the product is within the limit, the helper returns false without touching the options, and the branch does what it does today.

When the product is too large, the helper picks the highest power of two not above longestSide / maxBitmapSide, and then derives the remaining scale from the sampled side. With the limit at 4096, the 12000 by 9000 photo gives 12000 / 4096 = 2, so inSampleSize is 2 and the sampled image is 6000 by 4500. The remaining scale is 4096 / 6000, about 0.683, and the result is 4096 by 3072. In ARGB_8888 that takes 50,331,648 bytes instead of 432,000,000.

The 2000 by 1000 density example exercises the other direction. There longestSide / maxBitmapSide is 0, because the source itself fits and only the enlargement goes too far. highestOneBit(0) is also 0, so the helper raises the sample size to 1, and the remaining scale is 4096 / 2000, which is 2.048. The result is 4096 by 2048: still enlarged, but within the limit. This is why the helper must accept scales above 1.0 and cannot assume that a limit always means downscaling.

Both directions already have a precise encoding in the second branch, with Int.MAX_VALUE on one side of the density ratio. I move that encoding unchanged into applyDensityScale, so the ordinary path and the limited path share it. When no limit applies, the second branch calls it with the same adjustedScale as before, so inScaled, inDensity and inTargetDensity receive the same values. Copying the block into the limit code would risk the two versions drifting apart.

EXIF rotation needs no special handling in the comparison. A turn of 90 or 270 degrees swaps width and height, but the longer of the two stays the same, so the raw bounds are enough. One scale applies to both sides, so the proportions also survive, apart from rounding to whole pixels. Because of that rounding in the decoder, I describe the limit as a target for the decoded size and do not promise more exactness than the framework gives.

Two kinds of odd input deserve care. If the bounds pass fails and leaves negative dimensions, the product is negative, the helper returns false, and the density branch sets the same four options as today. If metadata.d is 0, dividing by it would give an infinite factor, so I use a factor of 1.0 there. That matches the framework, which skips density scaling when inDensity is 0.

A limit of zero or below has no useful meaning, and zero would also cause a division by zero in the helper. I reject it in an init block with require, so the mistake surfaces where the task is created and not in the middle of a decode. The check runs for every kind, but with the default null it always passes. The animated path does not read the limit, and the comment on decodeImage should say so, since it already explains how the two paths differ.

A limit can also win over an explicitly requested size, and that is intended. If a request asks for more pixels than the limit allows, the bitmap comes out smaller than requested. The flag in the result needs no new logic: its description says that it records whether the bitmap was sampled or scaled, and a bitmap reduced by the limit sets inSampleSize, inScaled or both. The one quiet case is a density enlargement that the limit cuts back to exactly the source size, where neither is set because the bitmap is at full resolution.

Tests should pin the 12000 by 9000 photo and the 2000 by 1000 density source, each with a limit of 4096 and without one. A source whose longest side equals the limit at scale 1.0 should pass through untouched, because the comparison accepts equality. A photo with a 90 degree orientation should have its longest side limited in the same way. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction, while leaving the limit out should never throw.

@@ -3,7 +3,8 @@
  * the type that kind expects; a payload of another type fails with ClassCastException. b() returns
  * a value for the kinds it lists and hands every other kind to runSideEffect, returning Unit for
  * them. Kinds 18 and 19 go through decodeImage: kind 18 decodes a bitmap in two passes (bounds,
- * then pixels), chooses sampling and density scaling, and then applies any EXIF flip or rotation.
+ * then pixels), chooses sampling and density scaling, which maxBitmapSide can limit, and then
+ * applies any EXIF flip or rotation.
  * Any other kind reaching decodeImage decodes an animated image through the framework Movie
  * decoder.
  */
@@ -42,7 +43,17 @@
 class ResultTask(
     val kind: Int,
     val payload: Any?,
+    // Longest side, in pixels, that a bitmap decoded by kind 18 should have, up to the decoder's
+    // own rounding; null sets no limit. A larger result is shrunk with its proportions kept, even
+    // below the requested size. Every other kind ignores the value.
+    val maxBitmapSide: Int? = null,
 ) : N8.k_2(0), M8.a_2 {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+    }
+
     /**
      * Handles the kinds that produce no value; b() reaches this for any kind it does not match
      * itself, and the final else treats every remaining kind as a SelectionViewModel payload.
@@ -209,7 +220,8 @@
 
     /**
      * Returns a3.h_2 wrapping the drawable; for kind 18 the second argument records whether the
-     * bitmap was sampled or scaled, and the animated path always passes false.
+     * bitmap was sampled or scaled, and the animated path always passes false. Only kind 18 reads
+     * maxBitmapSide; the animated path ignores it.
      */
     fun decodeImage(): a3.h_2 = when (kind) {
         18 -> (payload as a3.e_2).let { decoder ->
@@ -283,13 +295,18 @@
             val metadata = imageSource.l()
             val context = params.a
             val size = params.d
-            // For a B_2 source decoded at size k3.f_2.c, scaling goes purely by density, from the
-            // source's density d to the display's dpi.
+            // For a B_2 source decoded at size k3.f_2.c, scaling goes by density, from the source's
+            // density d to the display's dpi, unless that would exceed maxBitmapSide.
             if (metadata is app.loading.B_2 && size == k3.f_2.c) {
-                options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = metadata.d
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                val targetDensity = context.resources.displayMetrics.densityDpi
+                // The framework does not scale when inDensity is 0, so the factor is 1.0 then.
+                val densityScale = if (metadata.d > 0) targetDensity / metadata.d.toDouble() else 1.0
+                if (!applySideLimit(options, densityScale)) {
+                    options.inSampleSize = 1
+                    options.inScaled = true
+                    options.inDensity = metadata.d
+                    options.inTargetDensity = targetDensity
+                }
             } else {
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
@@ -325,19 +342,10 @@
                     if (params.f && adjustedScale > 1.0) {
                         adjustedScale = 1.0
                     }
-                    options.inScaled = adjustedScale != 1.0
-                    if (options.inScaled) {
-                        if (adjustedScale > 1.0) {
-                            // The scale becomes a density ratio against Int.MAX_VALUE for
-                            // precision: upscaling puts MAX_VALUE in the target density and
-                            // downscaling puts it in the source density, with the other side
-                            // converted through o8.F_2.q.
-                            options.inDensity = o8.F_2.q(Int.MAX_VALUE / adjustedScale)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = o8.F_2.q(Int.MAX_VALUE * adjustedScale)
-                        }
+                    // adjustedScale applies to the sampled image, so dividing by sampleSize gives
+                    // the factor from the full source that the limit is checked against.
+                    if (!applySideLimit(options, adjustedScale / sampleSize)) {
+                        applyDensityScale(options, adjustedScale)
                     }
                 } else {
                     // Unknown or non-positive bounds disable both sampling and scaling.
@@ -447,4 +455,40 @@
             )
         }
     }
+
+    /**
+     * Checks [scale], the factor from the full source to the decoded bitmap, against maxBitmapSide.
+     * Returns false and leaves [options] untouched when there is no limit or the bitmap fits it;
+     * otherwise sets sampling and scaling so that the longest side meets the limit.
+     */
+    private fun applySideLimit(options: BitmapFactory.Options, scale: Double): Boolean {
+        // An EXIF rotation swaps the sides but keeps the longest one, so the raw bounds suffice.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (maxBitmapSide == null || longestSide * scale <= maxBitmapSide) {
+            return false
+        }
+        // Example: a longest side of 12000 with a limit of 4096 samples by 2 and then scales 6000
+        // down to 4096. The ratio is 0 when only upscaling exceeds the limit, hence the minimum.
+        val sampleSize = Integer.highestOneBit(longestSide / maxBitmapSide).coerceAtLeast(1)
+        options.inSampleSize = sampleSize
+        applyDensityScale(options, maxBitmapSide / (longestSide / sampleSize.toDouble()))
+        return true
+    }
+
+    /** Makes the decoder scale the sampled image by [scale]; 1.0 turns scaling off. */
+    private fun applyDensityScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        if (options.inScaled) {
+            // The scale becomes a density ratio against Int.MAX_VALUE for precision: upscaling puts
+            // MAX_VALUE in the target density and downscaling puts it in the source density, with
+            // the other side converted through o8.F_2.q.
+            if (scale > 1.0) {
+                options.inDensity = o8.F_2.q(Int.MAX_VALUE / scale)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = o8.F_2.q(Int.MAX_VALUE * scale)
+            }
+        }
+    }
 }
